The clean-up that runs on logout is one long flat sequence. Blanking the redux user fields, resetting early access and customer groups, and opening the next screen all sit at the same level, each with its own comments and some with nested conditions or single-use locals. The few steps whose order matters are hard to pick out. Please restructure it so the sequence reads as a short list of named steps with the details kept separately. Behaviour must stay exactly as it is: same calls, same values, same order, and logout is still tracked when no screen opens.

The logout clean-up currently spells out every detail in place. After the secure GUID is blanked come four separate `store.dispatch` calls, each under its own comment and each sending an empty string. Then `first_access` is written, `categoryManager` is called twice, the Fentetec details are cleared, and a conditional block builds and starts an intent before `authTracker.logout()` runs. None of this is wrong, but a reader has to go through all of it to learn that it does only a handful of things.

The problem is mixed levels of detail. A line such as `fentetecManager.clearUserDetails()` states a complete step by itself, while the redux part needs four dispatches to express one idea, namely that the store forgets the customer. The comments above those dispatches mostly repeat the action names. The comments that carry real information, such as the one on the order of `first_access` and `handleEarlyAccess()`, are easy to miss among them.

I want to group the lines that belong together into private functions and leave the sequence itself where it is. The redux dispatches become `clearReduxUser()`, the access flag and the two `categoryManager` calls become `resetCategoryAccess()`, and the navigation becomes `openDestination(context, destination)`. What remains in the callback is a list of steps, each with a brief comment, in the order they have today.

I considered shortening the dispatches with a list of actions and a loop. That would remove the repeated `store.dispatch`, but it makes the code depend on how the compiler infers a common type for `SetCustomerUrn`, `SetEmail`, `SetEmailHash` and `SetCustomerGroups`, and on what `dispatch` accepts. Those types are declared elsewhere and I would have to check them. Four plain calls inside a small function are just as readable and keep each call as it already compiles.

I also considered moving the entire clean-up into one function. That would empty the callback, but it would only relocate the long sequence, with the same mix of levels inside. Splitting by responsibility is more useful. Steps that are already a single call, such as clearing the Fentetec details and tracking the logout, gain nothing from a wrapper, so I leave them in line.

Order is the main thing to protect. `handleEarlyAccess()` runs after `first_access` has been stored as false, and the existing comment says so explicitly. Both lines move together into `resetCategoryAccess()`, with that comment still between them, and `removeCustomerGroups()` follows as it does now. Keeping the three calls in one function also makes it less likely that someone later slips an unrelated step between the flag and the call that follows it. Since `clearReduxUser()` is called first, the store is still blanked before the flag is written.

Navigation deserves the most care, because its condition changes shape. Today the block runs only if `destination != null && context != null`. In `openDestination` I turn this into a guard that returns when either value is null, which is the exact negation. The guard removes one level of nesting, and both parameters are smart-cast to non-null types below it, so `intentFactory.create(context, destination)` receives the same arguments. An early return like this would be wrong if written directly in the callback, because it would also skip `authTracker.logout()`. Inside its own function it leaves only that function, and tracking still follows.

Take a call with a valid context and a null `destination`. Under the present lines the condition is false, no intent is created, and control goes on to `authTracker.logout()`. Under the new lines `openDestination` returns at its guard, no intent is created, and the next statement in the callback is again `authTracker.logout()`. With a null context and a real destination class the result is the same in both versions: no screen opens and the logout is tracked.

Now take a call where both values are present. Today the intent is created, `FLAG_ACTIVITY_CLEAR_TOP` is added, `startActivity` is called, and the logout is tracked afterwards. The new function performs the first three in the same order and then returns, so tracking still comes last. If `startActivity` throws, the exception leaves `openDestination` and prevents tracking, just as it does in the present block. I add no catch there, since that would be a change of behaviour rather than a tidy-up.

The cookie step has a smaller version of the same clutter: `cookieManager` is a local that is used exactly once. Calling `removeSessionCookie()` directly on `CookieManager.getInstance()` says the same thing in one statement, and the comment about cookies with an expiry date stays above it. I deliberately keep this method and do not switch to another cookie API, because a different call could remove a different set of cookies or finish at a different time.

Nothing visible to callers changes. `LoginManager` obtains the use case through `LogoutInterface`, casts it to `LogoutUseCase`, and calls `execute(activityContext, destination)`. That call keeps its signature, and the three new functions are private, so they add nothing to the public surface. The preference key `first_access` and its value false are untouched, as are the empty strings sent to the store, so stored data and redux state end up identical.

A test should pin down the behaviour rather than the new structure. With mocked collaborators and a successful response, it should verify in order the four dispatches with empty strings, the write of false to `first_access`, `handleEarlyAccess()`, `removeCustomerGroups()`, `clearUserDetails()` and finally `authTracker.logout()`. A second case with a null destination, and a third with a null context, should check that `intentFactory.create` is never called while `authTracker.logout()` still is. `CookieManager.getInstance()` is a static Android call, so such tests probably need Robolectric or a static mock. These cases should pass against both the present and the restructured code, which makes them a fair check that the refactoring is neutral.

@@ -59,48 +59,23 @@
                 userDefaultsManager.setCustomerGroupItems(null)
 
                 // Reset session cookie
-                val cookieManager = CookieManager.getInstance()
                 // Removes only WebView session cookies; cookies with an expiry date stay stored.
-                cookieManager.removeSessionCookie()
+                CookieManager.getInstance().removeSessionCookie()
 
                 // Remove secure GUID from storage
                 preferences.put("acceleratorSecureGUID", "")
 
-                // Clear customer URN in redux
-                store.dispatch(SetCustomerUrn(""))
+                // Clear user fields in redux
+                clearReduxUser()
 
-                // Clear email in redux
-                store.dispatch(SetEmail(""))
-
-                // Clear email hash in redux
-                store.dispatch(SetEmailHash(""))
-
-                // Clear customer login group in redux
-                store.dispatch(SetCustomerGroups(""))
-
-                // Reset access flow
-                preferences.put("first_access", false)
-                // Runs after first_access has been written as false, so it is called with the
-                // reset flag already stored.
-                categoryManager.handleEarlyAccess()
-
-                // Remove customer groups
-                categoryManager.removeCustomerGroups()
+                // Reset access flow and customer groups
+                resetCategoryAccess()
 
                 // Clear user details from Fentetec
                 fentetecManager.clearUserDetails()
 
                 // Start new activity
-                if (destination != null && context != null) {
-                    // Navigation needs both context and destination; if either is null the
-                    // clean-up and tracking still happen but no screen opens.
-                    val intent = intentFactory.create(context, destination)
-                    // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of
-                    // the destination in the task, so the user cannot go back into logged-in
-                    // screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    context.startActivity(intent)
-                }
+                openDestination(context, destination)
 
                 // Track logout
                 authTracker.logout()
@@ -112,7 +87,34 @@
                 Timber.e(t)
             }
         })
+    }
 
+    // Blanks every redux field that identifies the customer, including the login group.
+    private fun clearReduxUser() {
+        store.dispatch(SetCustomerUrn(""))
+        store.dispatch(SetEmail(""))
+        store.dispatch(SetEmailHash(""))
+        store.dispatch(SetCustomerGroups(""))
+    }
 
+    // Puts the access flow back to its logged-out state and drops the customer groups.
+    private fun resetCategoryAccess() {
+        preferences.put("first_access", false)
+        // Runs after first_access has been written as false, so it is called with the
+        // reset flag already stored.
+        categoryManager.handleEarlyAccess()
+        categoryManager.removeCustomerGroups()
+    }
+
+    // Navigation needs both context and destination; if either is null the clean-up and
+    // tracking still happen but no screen opens.
+    private fun openDestination(context: Context?, destination: Class<out Activity>?) {
+        if (destination == null || context == null) return
+
+        val intent = intentFactory.create(context, destination)
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the
+        // destination in the task, so the user cannot go back into logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
     }
 }
